The exit dialog only reports OK and Cancel taps. When the user closes it with the back key, the caller's listener is never told, so the app cannot tell that the user backed out. If no click listener is attached, OK and Cancel do nothing, and the dialog stays open until the back key is pressed. An ad listener passed after the view exists is stored but never called, so a late ad never appears. The dialog should report every way it can close, close itself when nobody is listening, and accept the ad listener at any time.

Today the fragment wires three things in initView. The OK and Cancel TextViews each get a lambda that calls dialogClickListener.onConfirm or onCancel when a listener is present. The ad container is looked up, and if onClickListener is already set it is called once with that container. onStart calls setCanceledOnTouchOutside(false), which blocks closing by tapping outside the dialog. It does nothing about the back key, and nothing in the class changes cancelability, so the dialog is still cancelable.

The first gap follows from that. Pressing back cancels the dialog through the normal Dialog path and the fragment is torn down. No listener is told. A caller that pauses something, or waits for a yes or no before finishing the activity, is left waiting. DialogFragment already receives cancellation as onCancel(DialogInterface), because it registers itself as the dialog's cancel listener. So the natural fix is to override that method and forward to dialogClickListener.onCancel. I want to reuse the existing onCancel callback rather than add a third method to DialogClickListener. Adding a method would break every existing implementation of the interface, including anonymous classes elsewhere in the program that implement exactly onConfirm and onCancel. From the user's side, backing out of an exit prompt means "don't exit", which is what Cancel means too.

I considered calling setCancelable(false) in onStart instead, so the back key does nothing. That would change what users can do today and make the dialog harder to leave, which is the opposite of what is wanted. Callers that really want that can already call setCancelable(false) on the fragment themselves. With my override in place, they simply won't get the back-key callback, because there is no cancellation.

One subtlety in the back-key path is that the dialog is already closing when onCancel(DialogInterface) runs. With the buttons, the caller is presumably expected to dismiss the fragment itself. With the back key it doesn't have to. A caller whose onCancel calls dismiss() would then dismiss a fragment that is already being dismissed. DialogFragment probably guards against that with its dismissed flag, but this still has to be checked. I'll state the difference in the interface's documentation so implementers know onCancel can arrive after the dialog has started closing.

The second gap is the missing-listener case. If setDialogClickListener was never called, the OK and Cancel lambdas check for null and do nothing. Outside taps are disabled, so the only way out is the back key. A dialog whose buttons do nothing looks broken. When there is no listener, the buttons should at least close the dialog. I'll move both lambda bodies into two small private methods, dispatchConfirm and dispatchCancel. Each calls the listener when there is one and otherwise calls dismiss(). Taps only happen while the fragment is resumed, so plain dismiss() is fine and I don't need the state-loss variant. Callers that do set a listener keep exactly today's behaviour. Their callback runs and the fragment does not dismiss itself, so nothing changes for code that already depends on handling the close itself.

The third gap is ordering. The class comment says the ad listener is read during view creation and must be set before it. showAd only stores the field, so a call after onCreateView is silently lost. Ad loading is often asynchronous, and a caller that shows the dialog first and then attaches the ad when it arrives gets nothing. I'll move the delivery into a private deliverAd method that calls onClickListener with adContainer only when both are non-null. initView calls it after finding the container, as today. showAd calls it straight away when adContainer is already set. That covers both orders without the caller knowing which lifecycle stage the fragment is in.

For that to be correct, adContainer has to reflect whether a live view exists. Right now it is assigned in initView and never cleared, so after the view is destroyed it would still point at a detached ViewGroup, and a late showAd would hand the caller a dead container. I'll override onDestroyView to set adContainer to null before calling super. A showAd that arrives between views then just stores the listener, and the next initView delivers it into the fresh container. Clearing the field also stops the fragment from holding onto the old view hierarchy.

I also thought about guarding against delivering the ad twice. One approach would be a delivered flag so that calling showAd twice, or a recreated view, calls the listener only once. But today each view creation does call the listener again. A new container is exactly what the listener must fill, so repeat delivery per view is correct. Calling showAd again while the view exists replaces the listener and hands it the same container. That seems right for a caller that swaps ad sources. No flag, then.

Here is a concrete case. Suppose a caller builds the fragment with newInstance and shows it. After the view exists, it calls showAd with a lambda that records "ad:" plus the resource entry name of the view's id. Today the field is set and the lambda never runs, so the record stays empty. With the new code, showAd sees a non-null adContainer and calls the lambda at once with the container found by R.id.ad_container, so it records "ad:ad_container". If the same lambda is passed before the view is created, initView calls it once with that container in both versions.

A second case is a listener that records "confirm" and "cancel", with the user pressing back. Today nothing is recorded and the dialog disappears. Afterwards "cancel" is recorded once, from onCancel(DialogInterface). A tap on the Cancel button still records "cancel" once and leaves dismissal to the caller, exactly as now. Without any listener, a tap on OK today leaves the dialog open. Afterwards it dismisses the fragment.

Other edge cases: dismiss() called by the caller or the program does not go through onCancel(DialogInterface), so dismissing from inside onConfirm does not produce a stray cancel callback. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays in onStart. Recreation after a configuration change still loses the listeners, because onSaveInstanceState deliberately saves nothing and the listeners are plain fields. The restored fragment then has no listener, and with the new fallback its buttons at least close it instead of trapping the user. The cancel override needs one new import, android.content.DialogInterface.

The comments need updating. The header comment's claim that the ad listener must be set before the view is created becomes false, so I'll rewrite it to describe the back key, the fallback dismissal and late ad delivery. The note about the listener being called directly rather than on a tap moves with the code into deliverAd. The showAd Javadoc should say when the listener fires.

Tests should pin down several things. A showAd made after the view exists calls the listener once with the ad container. A showAd made before view creation still calls it exactly once. Cancelling the dialog, for example by calling cancel() on getDialog(), calls the listener's onCancel and not onConfirm. Tapping OK or Cancel with a listener calls only that callback and leaves the fragment added. Tapping OK with no listener removes the fragment. Existing tests that chain showAd and setDialogClickListener before showing should pass unchanged, because their ordering and callback counts stay the same.

@@ -1,15 +1,16 @@
 /*
- * Shows a centered, card-backed exit confirmation dialog that forwards OK and Cancel taps to a
- * DialogClickListener set by the caller, and passes its ad container to an optional listener once
- * the view is built. Callers create it with newInstance and then chain showAd and
- * setDialogClickListener. The ad listener is read during view creation, so it must be set before
- * the view is created. onCreateView stores the activity as the context that onStart later uses to
- * size the window.
+ * Shows a centered, card-backed exit confirmation dialog that forwards OK and Cancel taps, and
+ * cancellation with the back key, to a DialogClickListener set by the caller. When no such
+ * listener is set, OK and Cancel dismiss the dialog themselves. The ad container is passed to an
+ * optional listener once the view is built, or straight away if the listener is set after that.
+ * Callers create it with newInstance and then chain showAd and setDialogClickListener.
+ * onCreateView stores the activity as the context that onStart later uses to size the window.
  */
 package com.evrofen.secretphoto.widget.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,32 +90,37 @@
         // Does not call super, so no state is saved.
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view that is going away; a later showAd waits for the next
+        // view instead of receiving a detached container.
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled with the back key: the dialog is already closing, so only the listener is told.
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
+    }
+
     private void initView(View view) {
         // The empty listener makes the root view clickable so that it consumes taps.
         view.setOnClickListener(v -> {
         });
 
         TextView ok = view.findViewById(R.id.ok);
-        ok.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onConfirm();
-            }
-        });
+        ok.setOnClickListener(v -> dispatchConfirm());
 
 
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onCancel();
-            }
-        });
+        cancel.setOnClickListener(v -> dispatchCancel());
 
         adContainer = view.findViewById(R.id.ad_container);
-        // The listener is called directly with the container as its view, not in response to a
-        // tap.
-        if (onClickListener != null) {
-            onClickListener.onClick(adContainer);
-        }
+        deliverAd();
 
 
     }
@@ -122,11 +128,24 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Returns this so that calls can be chained.
+     * Sets the listener that receives the ad container. If the view already exists, the listener
+     * is called at once; otherwise it is called when the view is built. Returns this so that calls
+     * can be chained.
      */
     public ExitDialogFragment showAd(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (adContainer != null) {
+            deliverAd();
+        }
         return this;
+    }
+
+    private void deliverAd() {
+        // The listener is called directly with the container as its view, not in response to a
+        // tap.
+        if (onClickListener != null && adContainer != null) {
+            onClickListener.onClick(adContainer);
+        }
     }
 
 
@@ -137,7 +156,28 @@
         return this;
     }
 
+    private void dispatchConfirm() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onConfirm();
+        } else {
+            // Nobody handles the result, so close instead of leaving the buttons inert.
+            dismiss();
+        }
+    }
 
+    private void dispatchCancel() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * onCancel is called for the Cancel button and also when the dialog is cancelled with the
+     * back key; in the latter case the dialog is already closing.
+     */
     public interface DialogClickListener {
         void onConfirm();
 
